Every repaint of the HSN rate relation report repeats the HSN code cache lookup, the tax-rate map lookup and the condition formatting for every visible cell. Selecting rows and scrolling trigger many repaints, so this work keeps recurring. Each looked-up cell should be resolved once per load. Accepted consequence: a changed code, tax name or condition shows after the next refresh.

getValueAt runs for every cell the table draws, and the table redraws often: on scrolling, on selection changes, and when the window is covered and uncovered. For column 1 it asks HsnCodeCache for the entry of the relation's HSN id. For column 2 it looks up the tax id in AppContext's tax-rate map. For column 3 it calls DataManager.formatCondition. Nothing the row holds changes between reloads, yet these three lookups run again on every paint. With 40 visible rows, one repaint means 120 lookups, and a second repaint with nothing changed means 120 more.

I want to keep the lazy behaviour the cells have now, so I memoize instead of resolving every row in reloadRows. Resolving up front would run lookups for rows that are never drawn. It would also move any failure for a missing cache entry or tax rate from painting into the constructor, which CordMessageHandler calls directly. With memoization a cell is resolved the first time it is drawn, exactly as today, and the result is kept in a per-row array indexed by column minus one. Column 0 shows the row index plus one and column 5 reads the relation directly, and both stay as they are. Column 4 also stays uncached, because AdcNumberFormatter.getDefault() is probably a shared formatter, and keeping what setAmount returns could keep a mutable shared object.

The memo is a new Object[][] that reloadRows allocates sized to the filtered vector. It must be allocated before setItems, because setItems may repaint at once and call back into getValueAt. A null result is not stored, so it is looked up again, which matches today. Both the read and the write check row against the array length, in case the table's vector ever holds more rows than were counted at load. The trade-off is staleness: a changed HSN code, tax name or condition shows only after refreshTable, which rebuilds the memo.

For example, drawing row 0, column 1 twice today calls getEntry twice. With the memo it calls getEntry once and the second draw returns the stored code. After refreshTable, the next draw resolves the code again. A test should pin down a single lookup per cell across repeated getValueAt calls and a fresh lookup after a refresh.

@@ -46,6 +46,11 @@
      */
     private Vector hsnRows;
     
+    /**
+     * HSN code, tax name and condition per row, resolved on first draw and discarded by reloadRows.
+     */
+    private Object[][] resolvedCells;
+    
     private ClientContext settings;
     
     public HsnRateRelationReport(final CordMessageHandler connection, final ReportPanel reportPanel) {
@@ -108,6 +113,17 @@
         // A row outside the vector, or a column outside 0 to 5, shows an empty string.
         if (row >= 0 && row < this.hsnRows.size()) {
             final HsnRelation relation = (HsnRelation)this.hsnRows.elementAt(row);
+            // Columns 1 to 3 need lookups outside the row, so a resolved cell is kept until the next
+            // reload and repainting it does not repeat the lookup.
+            if (column >= 1 && column <= 3 && row < this.resolvedCells.length) {
+                if (this.resolvedCells[row] == null) {
+                    this.resolvedCells[row] = new Object[3];
+                }
+                final Object resolved = this.resolvedCells[row][column - 1];
+                if (resolved != null) {
+                    return resolved;
+                }
+            }
             switch (column) {
                 case 0: {
                     // One-based serial number, so row 0 shows 1.
@@ -117,16 +133,16 @@
                     final HsnCodeCache codeCache = HsnCodeCache.getInstance();
                     // The relation stores only an HSN id, so the visible code comes from the cache
                     // entry for that id.
-                    return codeCache.getEntry(Long.valueOf(relation.getHsnId())).getCode();
+                    return this.rememberCell(row, column, codeCache.getEntry(Long.valueOf(relation.getHsnId())).getCode());
                 }
                 case 2: {
                     // The tax id is the key into AppContext's tax-rate map, and the cell shows
                     // that rate's name.
                     final TaxRate taxRate = (TaxRate)AppContext.getInstance().getTaxRates().get(relation.getTaxId());
-                    return taxRate.getName();
+                    return this.rememberCell(row, column, taxRate.getName());
                 }
                 case 3: {
-                    return DataManager.getInstance().formatCondition(relation.getConditionId());
+                    return this.rememberCell(row, column, DataManager.getInstance().formatCondition(relation.getConditionId()));
                 }
                 case 4: {
                     final BigDecimal rate = relation.getValue();
@@ -184,6 +200,15 @@
         }
         // The filtered vector becomes both this report's rows and the table's items.
         this.hsnRows = WindowPlacement.filterRows(HsnDataSource.getInstance().getHsnRelations());
+        // Set before setItems, which may repaint and read cells straight away.
+        this.resolvedCells = new Object[this.hsnRows.size()][];
         this.reportView.getTable().setItems(this.hsnRows);
     }
+    
+    private Object rememberCell(final int row, final int column, final Object value) {
+        if (row < this.resolvedCells.length) {
+            this.resolvedCells[row][column - 1] = value;
+        }
+        return value;
+    }
 }
